Usage logging is throttled per key with one fixed window of 30 seconds. A key that fires rarely but matters loses events, while a very chatty key cannot be slowed down further. Let whoever creates the manager choose the window in milliseconds for all its keys, and let a single key be given its own window, later returned to the manager's. A changed window should count from the key's last logged event. Zero should mean no throttling, and a negative window should be rejected. Existing callers that choose nothing must keep the 30 seconds exactly as today.

The throttle decision sits in shouldLog. It looks up the time of the last log for the key in lastLogTimes, answers true if there is none, and otherwise returns whether now minus that time is greater than the literal 30000L. The header comment describes the same arrangement from the side of logEvent: it checks the window, records the new time and hands a LogTask to BackgroundExecutor.

The bookkeeping is already per key, but the limit is not. The times are kept separately for each ModelKey, so two keys never throttle each other, yet both are measured against the same number written into the return statement. Nothing in the constructor signature touches that number either: it takes a context, the options, a logger and a model name. Someone who wants a different rate for one kind of event has no place to say so.

I see two levels at which a window makes sense. One is the whole manager, which is tied to one model name and may deserve its own pace. The other is a single key within it, because a key for a rare event and a key that fires all the time have opposite needs. I cover both, with the key's own window winning over the manager's, and the manager's falling back to 30000 milliseconds when the creator gives nothing.

For the manager level I add a constructor with a fifth argument and turn the existing four-argument one into a delegation that passes DEFAULT_LOG_INTERVAL_MS. That keeps every present construction compiling and behaving as it does now. I prefer a final field set at construction to a setter, because the other settings here are final fields too, and because a manager-wide value that shifts halfway would make it harder to reason about why an event is logged or not.

For the key level, a map next to lastLogTimes fits best. An alternative is to pass the window along with each logEvent call, but then two call sites using the same key could disagree, and the outcome would depend on which of them happens to ask. Another is to ask ModelKey for its window, which spreads a throttling concern into a class that so far only serves as an identifier here. A map called logIntervals, filled by setLogInterval and emptied by clearLogInterval, keeps the policy beside the times it is compared with.

All reads go through getLogInterval, which returns the key's entry if there is one and the manager's logInterval otherwise. shouldLog then compares with that value in place of the literal. Since the window is looked up at the moment of the decision and only the last log time is stored, a new window applies immediately and is counted from the last logged event. I do not need to touch the recorded times when a window is set or cleared.

Take a key last logged at 10000 and asked again at 16000. The present line computes 6000 and compares it with 30000, so the answer is false. If that key is given a window of 5000, the new line compares 6000 with 5000 and answers true. At 15000 the difference is exactly 5000, which is not greater than 5000, so the event is still held back, in keeping with the strict comparison that is already there.

With nothing configured, the numbers in the existing comment still hold. A last log at 10000 and now at 40000 gives 30000, which is not above 30000, so the answer is false, and at 40001 it turns true. I keep that example but say that it assumes the default window, since it would otherwise be misleading for a key with its own setting.

Zero needs separate treatment because of that strict comparison. A caller who asks for no throttling expects every event to pass, but two events in the same millisecond give a difference of 0, and 0 > 0 is false, so the second would vanish. Loosening the comparison to greater-or-equal would fix this but would also let the default case through at exactly 30000, which changes today's result. An early return for an interval of zero is clearer and leaves the boundary alone. At the other end, Long.MAX_VALUE simply means the key is logged once, as no realistic difference exceeds it and nothing is added to it that could overflow.

A negative window has no sensible meaning. Left alone, it would act much like zero and hide a mistake in the caller's arithmetic, so checkInterval throws IllegalArgumentException with the offending value in the message. Both the constructor and setLogInterval use it. In the constructor I call it before anything else, because the header says that construction schedules a local and a remote loader, and a rejected argument should not leave such work behind.

The new map is a plain HashMap like lastLogTimes, with no locking of its own. Keys are compared in the same way in both maps, so a key that throttles correctly today finds its window correctly too. What I add is a second map that can be written while another thread reads it, so the comment on setLogInterval asks callers to use the thread that logs, or to set windows before logging starts. The header comment also has to change, since it promises a 30-second window without qualification.

A test can stay with shouldLog, because it takes the current time as an argument and the recorded times can be placed in lastLogTimes directly. It should pin the default at 40000 and 40001 after a log at 10000, the 5000 window at 15000 and 16000, and zero with equal times. It should also check that a second key is unaffected by the first one's window, that clearing returns a key to the manager's value rather than always to 30000, and that a negative value is refused both at construction and per key, with the earlier window left in place in the latter case.

@@ -2,7 +2,9 @@
  * Throttles and submits model-usage log events and resolves the name and module version recorded
  * with them. The constructor schedules a local and a remote loader and looks up the local version
  * of an optional module when the model name is in the static module table. logEvent checks a
- * per-key 30-second window kept in lastLogTimes, records the new time and hands a LogTask to
+ * per-key window against the times kept in lastLogTimes, records the new time and hands a LogTask
+ * to BackgroundExecutor. The window is 30 seconds unless the constructor is given another one or
+ * setLogInterval sets one for the key. The task runs on the
  * BackgroundExecutor. getTrackedName prefers the local loader's result and falls back to a hash
  * lookup of the model name.
  */
@@ -17,7 +19,12 @@
 
 public final class OptionalModuleManager {
 
+    // Window used when neither the constructor nor setLogInterval gives another one.
+    public static final long DEFAULT_LOG_INTERVAL_MS = 30000L;
+
     public final HashMap lastLogTimes = new HashMap();
+    // ModelKey to Long, in milliseconds; holds only the keys given to setLogInterval.
+    public final HashMap logIntervals = new HashMap();
     public final HashMap pendingEvents = new HashMap();
     public final String appName;
     public final MlSdkInstanceIdProvider options;
@@ -28,6 +35,8 @@
     public final ModelLoader remoteLoader;
 
     public final int moduleVersion;
+    // Window in milliseconds for every key without an entry in logIntervals.
+    public final long logInterval;
     public final Logger3 logger;
     public final String packageName;
     public static final ImmutableArrayMap optionalModules;
@@ -41,6 +50,13 @@
     }
 
     public OptionalModuleManager(Context context, MlSdkInstanceIdProvider options, Logger3 logger, String modelName) {
+        this(context, options, logger, modelName, DEFAULT_LOG_INTERVAL_MS);
+    }
+
+    // logInterval is the throttling window in milliseconds; 0 logs every event.
+    public OptionalModuleManager(Context context, MlSdkInstanceIdProvider options, Logger3 logger, String modelName, long logInterval) {
+        // Checked first, so that a bad value is refused before any loader is scheduled.
+        this.logInterval = checkInterval(logInterval);
         this.packageName = context.getPackageName();
         this.appName = PackageNameUtils.appNameOf(context);
         this.options = options;
@@ -86,6 +102,30 @@
         }
     }
 
+    // Gives one key its own window in milliseconds; 0 logs every event of that key. It applies from
+    // the next event on, counted from the key's last logged event. logIntervals is not
+    // synchronized: call this on the thread that logs, or before logging starts.
+    public final void setLogInterval(ModelKey key, long interval) {
+        this.logIntervals.put(key, checkInterval(interval));
+    }
+
+    // Returns the key to the window of this manager.
+    public final void clearLogInterval(ModelKey key) {
+        this.logIntervals.remove(key);
+    }
+
+    public final long getLogInterval(ModelKey key) {
+        Long interval = (Long) this.logIntervals.get(key);
+        return interval != null ? interval : this.logInterval;
+    }
+
+    private static long checkInterval(long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("Log interval must not be negative: " + interval);
+        }
+        return interval;
+    }
+
     public final String getTrackedName() {
         // Anything but a successful local load, including a failed one, uses the hash lookup
         // instead.
@@ -97,13 +137,18 @@
         }
     }
 
-    // events for the same key are logged at most every 30 seconds
+    // events for the same key are logged at most once per window, see getLogInterval
     public final boolean shouldLog(ModelKey key, long now) {
+        long interval = this.getLogInterval(key);
+        // Without this, the comparison below would drop a second event in the same millisecond.
+        if (interval == 0L) {
+            return true;
+        }
         if (this.lastLogTimes.get(key) != null) {
             long lastLogTime = (Long)this.lastLogTimes.get(key);
-            // Example: last log at 10000 ms and now 40000 gives 30000, not above the limit, so
-            // false; at 40001 it logs again.
-            return now - lastLogTime > 30000L;
+            // Example with the default window: last log at 10000 ms and now 40000 gives 30000, not
+            // above the limit, so false; at 40001 it logs again.
+            return now - lastLogTime > interval;
         }
         return true;
     }
